Inverse gives almost no warning before it overloads. Strain rises with every mitigated hit. The action bar only ever says how much was absorbed, and the HUD shows a bare number. The first clear signal is the break itself, with its backlash and cooldown. Players need to know when strain has entered a dangerous band while there is still time to back off. They should get a one-time alert on the hit that pushes strain into that band. Strain should then stay visibly and audibly flagged until it decays back out.

Today, strain only goes up in the mitigation branch of onLivingHurt. There, `newStrain = currentStrain + strainToAdd` is stored, and the technique breaks once `newStrain >= maxStrain`. Everything the player is told on a normal hit is a single action-bar line: either "Inversed: %.1f absorbed." or "Inverse Storage Full". Neither mentions strain. The tick handler writes OVERLAY2 as "Strain: x / y" with no emphasis. It adds sparks above half strain with a small random chance every fifth tick. Nothing marks the approach to overload in a way a player reliably notices. The first definite feedback is "Inverse Overloaded", and right after it, in the same tick, breakTechnique clears the toggle, deals the backlash and starts the cooldown.

I want a warning band near the top of the strain range. I define it as a fixed fraction of MAX_STRAIN, and I choose 0.75. The fraction lives in this class as a private constant next to AURA_PARTICLE_OPTIONS rather than in OmegaConfigs. Adding a config entry would mean changing a settings file that saved server configs rest on, and the feature does not need to be tunable to be useful. Because it is a fraction rather than an absolute value, it scales with whatever MAX_STRAIN a server has set.

A small helper, isStrainCritical(strain, maxStrain), decides membership in the band. It returns true when maxStrain is positive and strain is at least maxStrain times the fraction. The positive-max guard matters. With a MAX_STRAIN of 0 or less, the hurt handler already breaks on `currentMitigationLimit <= 0` before adding strain. The tick handler would otherwise flag any positive strain as critical, which is meaningless in that setup. Every check goes through this one helper, so the hurt handler, the HUD and the tick sound cannot disagree about where the band starts.

The one-off alert belongs in the hurt handler, on the hit that crosses into the band. I detect the crossing as `!isStrainCritical(currentStrain, maxStrain) && isStrainCritical(newStrain, maxStrain)`. No persistent flag is needed. In this file, strain only rises through this branch; the tick handler only subtracts decay, and breakTechnique only resets it to 0. So an upward crossing can only happen on a mitigated hit. If strain decays out of the band and a later hit pushes it back in, the alert fires again, which is the behaviour I want. I also require `newStrain < maxStrain`. A hit that goes straight to overload already produces "Inverse Overloaded" and the break sounds a few lines later, and a warning in front of that would be noise.

The alert is placed after the stored-damage message and before the overload check. The action bar holds only one line, so the warning replaces "Inversed: … absorbed." on the crossing hit. I accept that, because the crossing is the more important thing to say on that hit. Absorbed messages return on the following hits. The warning itself is a separate helper, warnStrainCritical. It sends "Inverse strain critical" in gold bold through m_5661_ with the action-bar flag. It also plays SoundEvents.f_12557_ at the player's mid-height through level.m_6263_, the same call shape the hurt handler already uses. That sound is already part of the break feedback, so it ties the warning to the outcome it foreshadows. I play it quieter and higher-pitched than the break so the two stay distinguishable.

The lasting indicator goes into OVERLAY2. While strain is in the band, the line reads "Strain: x / y (CRITICAL)". Outside the band it is unchanged. OVERLAY1 is untouched, and the cleanup paths key on `OVERLAY1.startsWith("Damage:")`, so the suffix cannot interfere with clearing. The HUD is still only written while the player has CURSED_TECHNIQUE, so the suffix follows the same visibility rule as the numbers. I extend the existing comment there to say so.

For sound, I add a quiet repeat of the same tone inside the aura block of onPlayerTick. It plays every 10 ticks while strain is critical. That block already requires the toggle to be on, the level to be a ServerLevel, and stored damage or strain to be positive. Critical strain implies positive strain, so the only extra condition is the band check. I keep it inside the toggle condition on purpose. Once Inverse is toggled off, no further hits can add strain, so there is no danger to warn about even while strain is still high and decaying. The HUD suffix, though, still shows in that case, because the overlay is written regardless of the toggle.

I considered reusing the spark logic, since it already scales with strainIntensity. But it is random: at strain intensity 0.75, the chance per fifth-tick burst is (0.75 − 0.4) × 0.6, about 0.21. A warning that may or may not appear is exactly the weakness I am fixing, so the sparks stay as decoration and the new signals are deterministic.

Here is a concrete case with MAX_STRAIN 100, STRAIN_PER_MITIGATED_DAMAGE 1, a divisor of 4 and strain at 70. A 20-damage hit mitigates 15, and the free strain of 30 allows all of it, so strain becomes 85. Today the player sees "Inversed: 15.0 absorbed." and a HUD line "Strain: 85.0 / 100.0". With the change, the threshold is 75. The hit crosses from 70 to 85, so the action bar shows "Inverse strain critical", the tone plays, and the HUD reads "Strain: 85.0 / 100.0 (CRITICAL)". A second hit at strain 85 only has 15 free. It mitigates 15 and lands strain at exactly 100, so it overloads. The `newStrain < maxStrain` condition suppresses the warning, and behaviour is identical to today: "Inverse Overloaded" and a break.

Decay also interacts with the band. With STRAIN_DECAY_PER_SECOND at 10, strain falls by 0.5 per tick. From 75.2 it drops to 74.7 on the next tick, the suffix disappears from OVERLAY2 on that tick, and the repeating tone stops. A later hit from 74.7 that adds 5 brings strain to 79.7, crosses again and re-announces. The hit path and the damage numbers are otherwise unchanged: mitigation, CE cost, stored damage, amplification and breakTechnique behave exactly as before. I also update the class header comment so that it mentions the warning alongside the HUD and the aura.

A test should pin down several things. The crossing alert fires only when old strain is below 0.75 × MAX_STRAIN and new strain is at or above it but still below the max. It does not fire for hits that start inside the band or that overload. The OVERLAY2 suffix appears exactly at the boundary value, 75.0 of 100, and not at 74.9. Neither signal appears with a non-positive MAX_STRAIN. It is also worth checking that strain written by another part of the program, if any exists, is probably still shown correctly by the HUD suffix, even though such a path would skip the one-off alert.

@@ -5,6 +5,8 @@
  * instead. Strain, stored damage and the toggle live in the Omega capability, which the hurt
  * handler, the per-tick handler and breakTechnique all share. The tick handler decays strain,
  * mirrors the toggle into persistent data, writes the two HUD overlay lines and draws an aura.
+ * Once strain enters a warning band below MAX_STRAIN, the crossing hit alerts the player, the
+ * strain overlay line is flagged and a low tone repeats while the technique is on.
  * When strain fills, CE runs short or no free strain is left, breakTechnique turns the technique
  * off, hits back with part of the stored damage and starts a cooldown.
  */
@@ -57,6 +59,12 @@
             new Vector3f(1.0f, 0.0f, 1.0f), new Vector3f(0.878f, 0.251f, 0.878f), 1.0f
     );
 
+    /**
+     * Fraction of MAX_STRAIN at which strain counts as critical. With MAX_STRAIN 100 the warning
+     * band starts at 75 and runs up to, but not including, the overload at 100.
+     */
+    private static final float STRAIN_WARNING_FRACTION = 0.75f;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Any exception is caught and printed, so an error here is logged rather than thrown to
@@ -152,6 +160,14 @@
                         player.m_5661_(Component.m_237113_("Inverse Storage Full").m_130940_(ChatFormatting.YELLOW), true);
                     }
 
+                    // The warning is announced once, on the hit that carries strain into the
+                    // critical band; decay only lowers strain, so no other path crosses it
+                    // upwards. It replaces the absorbed message on the action bar, and is skipped
+                    // when this hit overloads, since the break message follows instead.
+                    if (newStrain < maxStrain && !isStrainCritical(currentStrain, maxStrain) && isStrainCritical(newStrain, maxStrain)) {
+                        warnStrainCritical(level, player);
+                    }
+
                     // Stored damage is saved before this check, so the backlash from
                     // breakTechnique includes what this hit added.
                     if (newStrain >= maxStrain) {
@@ -180,6 +196,23 @@
             System.err.println("ValnolioOmegaMod Error (InverseEvents): " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once strain reaches STRAIN_WARNING_FRACTION of maxStrain. A maxStrain of 0 or less never
+     * counts as critical, since the hurt handler breaks the technique at once in that case.
+     */
+    private static boolean isStrainCritical(float strain, float maxStrain) {
+        return maxStrain > 0 && strain >= maxStrain * STRAIN_WARNING_FRACTION;
+    }
+
+    /**
+     * Tells the player on the action bar that strain has entered the critical band and plays a
+     * quieter, higher version of the break tone, so the overload can be seen coming.
+     */
+    private static void warnStrainCritical(ServerLevel level, Player player) {
+        player.m_5661_(Component.m_237113_("Inverse strain critical").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
     /**
@@ -244,11 +277,13 @@
 
                         // The HUD lines are written only while the player has the CURSED_TECHNIQUE
                         // effect; without it, they keep whatever they held. Once both values reach
-                        // 0, the Inverse lines are cleared.
+                        // 0, the Inverse lines are cleared. While strain is in the critical band,
+                        // the strain line ends with " (CRITICAL)".
                         if (storedDamage > 0 || currentStrain > 0) {
                             if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
                                 vars.OVERLAY1 = "Damage: " + String.format("%.1f / %.1f", storedDamage, maxStoredDamage);
-                                vars.OVERLAY2 = "Strain: " + String.format("%.1f / %.1f", currentStrain, maxStrain);
+                                vars.OVERLAY2 = "Strain: " + String.format("%.1f / %.1f", currentStrain, maxStrain)
+                                        + (isStrainCritical(currentStrain, maxStrain) ? " (CRITICAL)" : "");
                             }
                         } else if (vars.OVERLAY1.startsWith("Damage:")) {
                             vars.OVERLAY1 = "";
@@ -284,6 +319,13 @@
                                 if (player.f_19797_ % 20 == 0 && intensity > 0.1f) {
                                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11822_, SoundSource.PLAYERS, intensity * 0.5f, 1.0f + intensity);
                                 }
+
+                                // While strain sits in the critical band, a quiet tone repeats
+                                // every 10 ticks so the risk stays noticeable after the one-off
+                                // warning; it stops as soon as decay takes strain out of the band.
+                                if (player.f_19797_ % 10 == 0 && isStrainCritical(currentStrain, maxStrain)) {
+                                    level.m_6263_(null, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), SoundEvents.f_12557_, SoundSource.PLAYERS, 0.3F, 1.6F);
+                                }
                             }
                         }
 
